Every OldAnalytics call is passed to the backends in list order. When one of them throws, the loop stops, so all backends after it miss the event. A fault in one analytics service therefore silently costs the others their data, and which ones lose it depends only on list order.

Each event should reach every backend in the list even if an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception, after all backends have been called, with any further exceptions attached to it. Order, arguments and behaviour without failures stay as they are.

Each override in OldAnalyticsImpl has the same one-line body: `allAnalyticImpl.forEach` with a lambda that calls the matching method on each element. `forEach` has no error handling, so an exception thrown inside the lambda leaves the loop at once and propagates out of the override. The elements that come later in the list are never called for that event.

The comment at the top of the file already admits this: an exception from one element ends the loop before later elements get the event. That works against the purpose stated in the same comment, which is that a caller reports an event once and each backend receives it. The backends are independent receivers, so a failure in one is no reason to withhold the event from another.

Take a list of three backends, A, B and C, where B throws an `IllegalStateException` from `registration()`. Under the present lines A records the registration, B throws, C is never called, and the caller gets the `IllegalStateException`. If the list held C before B, C would have recorded the event. The data loss is thus decided by list order, which no caller of `registration()` can influence.

With the new lines the same call reaches A, then B, then C. B's exception is kept while C is called, and after the loop that same `IllegalStateException` instance is thrown. The caller sees the same type and message as before, only later, and C has its event.

I do not want to swallow the exception. The present code lets it reach the caller, and a broken backend that fails quietly would be harder to notice than one that throws. This class also has nowhere to report a failure, because the list is its only state. Throwing after the loop keeps the failure visible and still gives every backend its turn.

More than one backend can fail for the same event. Suppose A throws an `IllegalArgumentException` and C throws an `IllegalStateException`, while B works. Today the caller gets the `IllegalArgumentException`, and neither B nor C is called. With the change B records the event, the caller still gets the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions. Throwing the first one keeps today's result for anyone who catches a specific type, and `addSuppressed` is the standard way to carry the rest. A new wrapper exception would break such a catch clause.

There is one trap in `addSuppressed`. On the JVM, `Throwable.addSuppressed` rejects an attempt to suppress an exception with itself by throwing an `IllegalArgumentException`. Two backends could throw the same instance, for example if both rethrow an exception stored in a shared object. I compare by identity with `!==` before attaching, so in that case the shared exception is simply thrown once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling further backends after it is not sensible, so it ends the loop at once as it does now. The class comment gives a second reason: if the list held this class itself, every call would recurse without end. That recursion finishes in a `StackOverflowError`, and catching it at each level in order to continue with the next element would only make the failure slower and more confusing. One consequence is that an `Error` from a later backend replaces an `Exception` already collected from an earlier one. I accept that, because the `Error` is the more serious of the two.

The handling belongs in one private function, `forEachBackend`, which takes the call as a lambda. The alternative is a try/catch in each override, which would repeat the same collecting logic in all of them and invite small differences. With the helper, every override stays a single line that differs from today's only in the name of the function it calls. The arguments, including the `fbModel` and `afModel` order in `addToCart` and the reverse order in `addToFavorites`, stay exactly as they are.

I leave the helper as an ordinary function and do not mark it `inline`. Inlining would copy the loop and the catch block into every override to save one small lambda object per call, which is a poor trade for analytics events. The helper iterates with a plain `for` loop, and only the backend call is inside the `try`. An exception from the list's own iterator is not a backend failure, so it still propagates immediately.

For callers the normal path does not change: without an exception, the same methods run in the same order, and an empty list still does nothing. When a backend fails, the exception now arrives after the remaining backends have run. A caller that catches it and sends the event again would repeat it for every backend that succeeded, where today only those before the failing one get it twice. Retrying analytics calls is probably rare, but the class comment should say that other backends may already have received the event.

The constructor keeps its single list parameter. That matters because `provideApiClass` builds the class directly, the module binds it to OldAnalytics, and the generated factory passes the list to the constructor. None of these has to change, and neither does the OldAnalytics interface.

Several comments need attention. The sentence in the header about the loop ending early becomes false and has to describe the new behaviour. The comment on `viewSocialCard` tells maintainers to add a matching override for each new interface method, and it should now also tell them to use the shared helper. Otherwise a new override written with a plain `forEach` would quietly bring the old weakness back for that one event.

Tests should use small fake backends that record calls. One should place a throwing fake between two recording ones, and check that both receive the event and that the caller gets the very instance that was thrown. A second should let two backends throw different exceptions and check which one is thrown and which is suppressed. A third should have two backends throw the same instance and expect no `IllegalArgumentException` from `addSuppressed`. A fourth should throw an `Error` and check that later backends are not called. It is worth running the first check against every override, because each one has to use the helper on its own.

@@ -2,8 +2,8 @@
  * Fans each OldAnalytics call out to every implementation in an injected list, so a caller reports
  * an event once and each backend receives it. Every override calls the same method on each
  * element, in list order, with unchanged arguments, and returns nothing. The list is the only
- * state. An empty list makes every call do nothing, and an exception from one element ends the
- * loop before later elements get the event.
+ * state. An empty list makes every call do nothing. An exception from one element does not keep
+ * the event from later elements: it is thrown to the caller after the whole list has been called.
  */
 package ru.dratalix.leomax.core.analytics.impl
 
@@ -20,6 +20,9 @@
 /**
  * The injection graph supplies the list. If the list held this class itself, every call would
  * recurse without end.
+ *
+ * When a call throws an Exception, the other backends may already have recorded the event, so
+ * sending the same event again can count it twice there.
  */
 class OldAnalyticsImpl @Inject constructor(
     private val allAnalyticImpl: List<OldAnalytics>
@@ -29,31 +32,31 @@
      * addToFavorites below takes afModel first, so check the order when adding a backend.
      */
     override fun addToCart(fbModel: FBAddToCartAnalyticModel, afModel: AFAddToCartAnalyticModel) {
-        allAnalyticImpl.forEach { it.addToCart(fbModel, afModel) }
+        forEachBackend { it.addToCart(fbModel, afModel) }
     }
 
     override fun addToFavorites(afModel: AFAddToFavoriteAnalyticModel, fbModel: FBAddToFavoriteAnalyticModel) {
-        allAnalyticImpl.forEach { it.addToFavorites(afModel, fbModel) }
+        forEachBackend { it.addToFavorites(afModel, fbModel) }
     }
 
     override fun applyOrderConfirm(isApplied: Boolean) {
-        allAnalyticImpl.forEach { it.applyOrderConfirm(isApplied) }
+        forEachBackend { it.applyOrderConfirm(isApplied) }
     }
 
     override fun applyPromocode(isApplied: Boolean) {
-        allAnalyticImpl.forEach { it.applyPromocode(isApplied) }
+        forEachBackend { it.applyPromocode(isApplied) }
     }
 
     override fun applySocialCard(isApplied: Boolean) {
-        allAnalyticImpl.forEach { it.applySocialCard(isApplied) }
+        forEachBackend { it.applySocialCard(isApplied) }
         }
 
     override fun listProducts(model: AFListProductAnalyticModel) {
-        allAnalyticImpl.forEach { it.listProducts(model) }
+        forEachBackend { it.listProducts(model) }
     }
 
     override fun registration() {
-        allAnalyticImpl.forEach { it.registration() }
+        forEachBackend { it.registration() }
     }
 
     /**
@@ -61,11 +64,11 @@
      * in its own event.
      */
     override fun changeDeliveryAddress(deliveryType: DeliveryTypesEnum) {
-        allAnalyticImpl.forEach { it.changeDeliveryAddress(deliveryType) }
+        forEachBackend { it.changeDeliveryAddress(deliveryType) }
     }
 
     override fun changePersonalInfo() {
-        allAnalyticImpl.forEach { it.changePersonalInfo() }
+        forEachBackend { it.changePersonalInfo() }
     }
 
     /**
@@ -73,57 +76,80 @@
      * forwarded unchanged.
      */
     override fun chooseDeliveryMethod(deliveryType: String) {
-        allAnalyticImpl.forEach { it.chooseDeliveryMethod(deliveryType) }
+        forEachBackend { it.chooseDeliveryMethod(deliveryType) }
     }
 
     override fun addAddress(deliveryType: DeliveryTypesEnum) {
-        allAnalyticImpl.forEach { it.addAddress(deliveryType) }
+        forEachBackend { it.addAddress(deliveryType) }
     }
 
     override fun chooseDeliveryType(deliveryType: DeliveryTypesEnum) {
-        allAnalyticImpl.forEach { it.chooseDeliveryType(deliveryType) }
+        forEachBackend { it.chooseDeliveryType(deliveryType) }
     }
 
     override fun choosePaymentType(paymentType: String) {
-        allAnalyticImpl.forEach { it.choosePaymentType(paymentType) }
+        forEachBackend { it.choosePaymentType(paymentType) }
     }
 
     override fun repeatSendCode() {
-        allAnalyticImpl.forEach { it.repeatSendCode() }
+        forEachBackend { it.repeatSendCode() }
     }
 
     /**
      * foundedItems is forwarded even when null, so each backend must handle a missing list itself.
      */
     override fun search(searchQuery: String, foundedQuantity: Int, foundedItems: List<String>?) {
-        allAnalyticImpl.forEach { it.search(searchQuery, foundedQuantity, foundedItems) }
+        forEachBackend { it.search(searchQuery, foundedQuantity, foundedItems) }
     }
 
     override fun viewAuth(source: String) {
-        allAnalyticImpl.forEach { it.viewAuth(source) }
+        forEachBackend { it.viewAuth(source) }
     }
 
     override fun viewCart(model: FBViewCartAnalyticModel) {
-        allAnalyticImpl.forEach { it.viewCart(model) }
+        forEachBackend { it.viewCart(model) }
     }
 
     override fun viewCode() {
-        allAnalyticImpl.forEach { it.viewCode() }
+        forEachBackend { it.viewCode() }
     }
 
     override fun viewPrivacyPolicy() {
-        allAnalyticImpl.forEach { it.viewPrivacyPolicy() }
+        forEachBackend { it.viewPrivacyPolicy() }
     }
 
     override fun viewReg() {
-        allAnalyticImpl.forEach { it.viewReg() }
+        forEachBackend { it.viewReg() }
     }
 
     /**
      * Like every method here, this only forwards the call. Adding an OldAnalytics method needs a
-     * matching override here, or the interface's own body runs instead of the backends'.
+     * matching override here, or the interface's own body runs instead of the backends'. The
+     * override must go through forEachBackend, so that one failing backend cannot stop the rest.
      */
     override fun viewSocialCard() {
-        allAnalyticImpl.forEach { it.viewSocialCard() }
+        forEachBackend { it.viewSocialCard() }
+    }
+
+    /**
+     * Runs event on every backend in list order, even when some of them throw an Exception. The
+     * first Exception is thrown after the loop, with the later ones added as suppressed. An Error
+     * is not caught and ends the loop at once.
+     */
+    private fun forEachBackend(event: (OldAnalytics) -> Unit) {
+        var failure: Exception? = null
+        for (backend in allAnalyticImpl) {
+            try {
+                event(backend)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
